The quick-check grading tests trust a single read to deliver the whole script asset, in an array sized by an estimate, and ignore how much actually arrived. A short read would leave the service with a truncated or zero-padded script, and the grades would fail for reasons unrelated to grading. Setup should always hand the service the complete script text.

The setup opens QUICK_DETECTION3.js, allocates an array of in.available() bytes, calls in.read(script) once and decodes the array as UTF-8 for QuickPidService. Two assumptions hide there. available() only estimates how many bytes can be read without blocking; it does not promise the length of the stream. And read(byte[]) may return fewer bytes than the array holds, reporting the number through a return value that the setup throws away. The asset stream probably satisfies both assumptions in ordinary runs, so this is a latent fault in the test setup, not a wrong grade.

Take an asset of 10000 bytes. If available() says 10000 but the read delivers 4096, the remaining 5904 array elements stay zero and decode to NUL characters, so the service gets the start of the script followed by padding. If available() says 4096, the array is too small from the outset and the text simply stops there. If it says 0, the script is an empty string. None of these cases raises an error in the setup, so the trouble would only surface later, in the script engine or as a puzzling grade.

I want to read until the stream reports its end with -1, copying only the count each read returns into a growing buffer. For the same 10000 bytes, reads of 4096, 4096 and 1808 put exactly 10000 bytes in the buffer, and any other split gives the same result. Looping until the existing array is full would cure the short read but would still rely on available() for the size, so it solves only half of the problem. InputStream.readAllBytes would be shorter, but it needs Java 9, and whether the build's language level and SDK allow it would have to be checked; a plain loop avoids that question.

Decoding has to wait until all the bytes are in. Turning each chunk into a string separately could split a multi-byte character at a chunk boundary: the bytes C3 A9 form one letter together, but decode to replacement characters when separated. Keeping bytes in the buffer and decoding once avoids that. I would put the loop in a small private helper that takes the stream, so the setup still owns opening and closing it through try-with-resources. The helper can declare IOException, since the setup already declares Exception, and java.io needs two more imports.

The comment describing a single read sized by available() becomes false and has to change as well. The service is still constructed from the same context and a UTF-8 string, so when today's single read happens to be complete, the text passed on is identical and the expected grades have no reason to move. The grading cases are the natural check here, since they depend on the script loading in full; none of them needs altering or relaxing.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -42,13 +44,26 @@
     @Before
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The asset is read in one call into an array sized by available(), then decoded as UTF-8
-        // for the service.
+        // The asset is read to its end before the service is built from its text.
         try (InputStream in = app.getAssets().open("QUICK_DETECTION3.js")) {
-            byte[] script = new byte[in.available()];
-            in.read(script);
-            grades = new QuickPidService(app, new String(script, StandardCharsets.UTF_8));
+            grades = new QuickPidService(app, readScript(in));
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end, however few bytes a single read returns. The
+     * bytes are decoded as UTF-8 only once all of them are in, so that no multi-byte character is
+     * split between two reads. The caller closes the stream.
+     */
+    private static String readScript(InputStream in) throws IOException {
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // Only the bytes this read delivered count; the rest of the chunk is stale.
+            script.write(chunk, 0, count);
+        }
+        return new String(script.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
